SingleUtilityParentFragment knows whether the user is on one of its start screens or deeper in the flow, but uses that only when back is pressed. The host activity therefore cannot adjust its own chrome, such as a title or a back arrow, as the user moves around. Let a host opt in by implementing a nested interface, `SingleUtilityParentFragment.StartScreenListener`, with `onStartScreenChanged(onStartScreen: Boolean)`. It should hear the state once when the view is set up and afterwards only when it changes, and nothing after the view is gone. Hosts that do not implement it, and back handling, must behave as before.

The fragment already has a clear notion of a start screen. In onBackPressed it compares currentDestination with R.id.dataPackPackageListFragment and R.id.creditCardForm, returns true if either matches, and otherwise calls popBackStack and returns false. That is the only moment the distinction is worked out, and the only party that learns it is whoever pressed back. An activity that wants to show a back arrow on deeper screens only has nothing to react to when the user moves forward.

The cause is that nothing here observes the navigation controller. onViewCreated finds it through mActivity, inflates the graph and calls handleNavigation, and after that the fragment is passive until back is pressed. NavController already offers OnDestinationChangedListener for this purpose, so the fragment can translate destination changes into the one fact the host cares about, without exposing destination ids or making the host repeat the comparison.

I want the host to opt in through an interface that it implements, not through a lambda property or an extra parameter on newInstance. UtilityActivity creates the fragment with newInstance(type, itemList[0]), and that call should stay as it is. A lambda set on the instance would also be lost when the system recreates the fragment, because the new instance never passes through the host's setup code. onAttach runs for recreated fragments too, and it already inspects the context with a type check, so a safe cast to StartScreenListener fits there. A host without the interface yields null, and the safe call then does nothing.

The test for a start screen should exist only once. If the listener carried its own copy of the two ids, a third start screen could be added to one place and forgotten in the other, and the arrow would then disagree with the back button. I move the comparison into a private isStartScreen that takes a nullable Int, because currentDestination?.id can be null in onBackPressed. A null id matches neither constant, so it still falls into the branch that pops, exactly as now.

The order of registration matters. The controller is looked up from the activity, so it may already hold a destination from an earlier graph. addOnDestinationChangedListener immediately delivers the current destination when there is one. If I registered before handleNavigation, the host could first hear about a stale screen and then about the real one. Registering after handleNavigation means the first report describes the screen the fragment has just chosen. That first call arrives synchronously during onViewCreated, which the interface comment should say, because an activity may still be in the middle of its own setup.

Raw destination events are too frequent for this purpose. Moving from one deeper screen to another is a destination change, but the answer stays false both times. I keep the last reported value in a nullable Boolean and call the host only when the new value differs. Null means that nothing has been reported yet for this view, so the first event always gets through, whether it is true or false.

Take the Data Pack category as an example. Today, when the user is on dataPackPackageListFragment, onBackPressed returns true, and the host hears nothing before that press. With the change, the host receives onStartScreenChanged(true) as the view is set up. If the user opens a deeper screen it receives false, and if a second deeper screen follows it receives nothing more. Pressing back from the second deeper screen to the first is silent as well, and the next press, which lands on the list, reports true. The return values of those presses are false, false and then true once the list is showing, as they are now.

A category that handleNavigation does not know leaves the controller's graph untouched, as its comment says. I do not want to invent a start screen for that case. If the controller has no current destination, no report is made; if it has one, that destination is judged by the same two ids. This is consistent with what onBackPressed would conclude at that moment.

Cleanup is needed because the controller probably outlives this fragment's view. Without removal, a replaced fragment would keep reporting to the activity, and a recreated view would register the same listener a second time. onDestroyView removes it and resets the remembered value to null, so that a new view reports its state afresh. onDetach drops the reference to the host, which keeps the fragment from holding on to an activity it no longer belongs to.

A test should use a host that implements StartScreenListener and pin down the sequence true, false, true for going one screen deep and back, with no extra call between two deeper screens. It should also check that nothing arrives after the view is destroyed, that a recreated view reports once again, and that a host without the interface works unharmed. The Credit Card category deserves the same first check, since creditCardForm is the other id. The results of onBackPressed on a start screen and on a deeper one should be asserted too, because its condition now goes through isStartScreen.

@@ -4,6 +4,8 @@
  * handleNavigation picks its start screen from the category, passing those same arguments on.
  * mActivity must be set before onViewCreated, since the nav controller is looked up through it.
  * onBackPressed keeps the user on the start screens and pops any deeper one.
+ * A host activity that implements StartScreenListener is told when the user enters or leaves the
+ * start screens, for as long as this fragment's view exists.
  */
 package com.mobile.chito_paisa.services.utility
 
@@ -34,13 +36,40 @@
             }
     }
 
+    /**
+     * Optional interface for the host activity, picked up in onAttach.
+     */
+    interface StartScreenListener {
+        /**
+         * Called once while the view is being created, if a screen is showing by then, and after
+         * that only when the value changes.
+         *
+         * @param onStartScreen true on a start screen, false on any deeper one
+         */
+        fun onStartScreenChanged(onStartScreen: Boolean)
+    }
+
     lateinit var mActivity: UtilityActivity
     private val TAG = "SingleUtilityFragment"
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
+    private var startScreenListener: StartScreenListener? = null
+
+    // Last value given to startScreenListener; null until the current view has reported one.
+    private var lastReported: Boolean? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val onStartScreen = isStartScreen(destination.id)
+            if (onStartScreen != lastReported) {
+                lastReported = onStartScreen
+                startScreenListener?.onStartScreenChanged(onStartScreen)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        startScreenListener = context as? StartScreenListener
         if (context is UtilityActivity) {
             mActivity = context
         }
@@ -63,6 +92,25 @@
             Navigation.findNavController(mActivity, R.id.utility_payment_host_fragment)
         navGraph = navController.navInflater.inflate(R.navigation.utility_single_service_navigation)
         handleNavigation()
+        // Registered after the graph is set, so the first report is about the screen chosen above
+        // and not about one left over from an earlier graph.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        lastReported = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        startScreenListener = null
+        super.onDetach()
+    }
+
+    private fun isStartScreen(destinationId: Int?): Boolean {
+        return destinationId == R.id.dataPackPackageListFragment ||
+                destinationId == R.id.creditCardForm
     }
 
     private fun handleNavigation() {
@@ -85,7 +133,7 @@
 
         // On either start screen nothing is popped and true is returned; on a deeper screen one
         // entry is popped and false is returned.
-        return if (currentDestination == R.id.dataPackPackageListFragment || currentDestination == R.id.creditCardForm) {
+        return if (isStartScreen(currentDestination)) {
             true
         } else {
             navController.popBackStack()
